Tapping a push notification produces no trace in logcat. The badge is lowered, then the app either routes to a page or only opens the splash screen, and none of these steps is recorded. When a tap lands on the wrong screen or nowhere, there is no way to tell from the log which click callback fired, whether the app counted as running, what the message's extras held, whether a route key was present, or whether the deep link router threw. The handler should log each of these decisions so misrouted pushes can be diagnosed without a debugger.

Today `handleMessage` lowers the badge and asks `SystemUtils.isAppRunning(context)` which way to go. If the app is running it calls `routeToTarget`, which pulls the route out of `msg.extra` through `extractRoute` and passes it to `DeepLinkRouter.navigate`. Otherwise it calls `BaseApplication.open(SplashActivity.class)` and drops the route. Both overridden callbacks, `dealWithCustomAction` and `launchApp`, call their parent and then `handleMessage`. None of these steps writes anything.

This matters most in the quiet failure cases. If a message has no `route` key, `extractRoute` returns the empty string and the router gets `""` with no warning. If the app is judged not running, the route is thrown away on purpose, but from outside that looks the same as a broken route. If the router throws, the exception leaves the handler with no note of which route caused it. I want each branch to say what it did and why.

I'll use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `Context`, so this adds no new dependency. The only new import is `android.util.Log`. I'll keep the levels apart. Debug covers the normal flow: the callback that fired, the running check, and the route being followed. Info covers the deliberate splash-only branch. Warn covers a missing or empty route. Error covers a router failure.

In `handleMessage` I'll store the result of `isAppRunning` in a local, so the logged value is the one that picks the branch and the check still runs exactly once. The extras go through a small `describeExtra` helper that handles a null message or a null extra map. The splash screen path calls `handleMessage` directly, and its message could probably be null there. Today the not-running branch never touches `msg`, so a plain `msg.extra` in a log line would add a crash the code does not have now. The helper exists only so logging never fails. It does not change how a null message is routed. A null message on the running branch still fails inside `routeToTarget` exactly as before.

In `extractRoute` I'll set a `found` flag inside the existing loop rather than calling `containsKey` afterwards. That keeps a single pass and the same result: the empty string when the key is absent, otherwise the value from the loop. When the key is absent it logs a warning listing the keys that were present, which is usually the fastest way to spot a misspelled extra. I'll extend the javadoc to mention the warning. In `routeToTarget` it logs the route before navigating, at warn level when it is null or empty. The `navigate` call sits in a try that logs a `RuntimeException` with the route and then rethrows it, so callers still see the same exception. In the two callbacks, a debug line comes before the `super` call, so the log shows which callback fired even if the parent throws. The comment saying the parent runs first stays true.

Two examples. First, extras `{route=app://order/42}` with the app running. Today it navigates with nothing logged. After the change it logs `handleMessage: appRunning=true, extra={route=app://order/42}` and then `routeToTarget: navigating to route=app://order/42`, and the navigation is unchanged. Second, extras `{type=promo}` with the app running. Today `""` goes to the router silently. After the change there is a warning `extractRoute: no route key among [type], using empty route`, followed by `routeToTarget: navigating with empty or null route=`, and the router still receives `""`.

Some behaviour must stay exactly as it is. The return value of `extractRoute`, the order of badge decrement, running check and routing, and the exceptions that escape all stay the same. The log text is diagnostic only, and nothing parses it. No public signature changes, so the notification-handler registration and the splash screen's direct call both compile and behave as before.

A test should check that `extractRoute` still returns `""` for a map with no `route` key and the value for a map that has one, now that the `found` flag is in the loop. It should also check that a router exception still reaches the caller after being logged. With Robolectric's `ShadowLog` or a similar tool, it could check that a warning is logged only when the key is missing.

@@ -6,6 +6,7 @@
 package com.zennevel.android.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennevel.android.ui.activity.SplashActivity;
 import com.zennevel.base.BaseApplication;
@@ -23,29 +24,52 @@
  */
 public class PushMessageHandler extends NotificationClickHandler {
 
+    private static final String TAG = "PushMessageHandler";
+
     public static void handleMessage(Context context, UMessage msg) {
        BadgeUtils.decrementBadge(context);
-        if (SystemUtils.isAppRunning(context)) {
+        boolean appRunning = SystemUtils.isAppRunning(context);
+        Log.d(TAG, "handleMessage: appRunning=" + appRunning + ", extra=" + describeExtra(msg));
+        if (appRunning) {
             routeToTarget(context, msg);
         } else {
             // When the app is not running the route is not used here; only the splash screen
             // opens.
+            Log.i(TAG, "handleMessage: app not running, opening SplashActivity and ignoring route");
             BaseApplication.open(SplashActivity.class);
         }
     }
 
     /**
+     * Describes the message extras for logging without failing on a missing message or map.
+     */
+    private static String describeExtra(UMessage msg) {
+        if (msg == null) {
+            return "<no message>";
+        }
+        if (msg.extra == null) {
+            return "<no extra>";
+        }
+        return msg.extra.toString();
+    }
+
+    /**
      * Scans every entry for the key route and keeps its value; when no such key exists the empty
-     * string is returned.
+     * string is returned and a warning is logged.
      */
     public static String extractRoute(Map<String, String> map) {
         String route = "";
+        boolean found = false;
         for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
             String key = stringStringEntry.getKey();
             String value = stringStringEntry.getValue();
             if (key.equals("route")){
                 route = value;
+                found = true;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "extractRoute: no route key among " + map.keySet() + ", using empty route");
         }
         return route;
     }
@@ -54,7 +78,17 @@
         // Reads the route from the message's extra map, so a message without a route key navigates
         // with an empty string.
         String route = extractRoute(msg.extra);
-        DeepLinkRouter.navigate(context, route);
+        if (route == null || route.isEmpty()) {
+            Log.w(TAG, "routeToTarget: navigating with empty or null route=" + route);
+        } else {
+            Log.d(TAG, "routeToTarget: navigating to route=" + route);
+        }
+        try {
+            DeepLinkRouter.navigate(context, route);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "routeToTarget: navigation failed for route=" + route, e);
+            throw e;
+        }
     }
     /**
      * 通知点击动作为自定义行为时回调，按消息中的路由跳转。
@@ -65,6 +99,7 @@
     @Override
     public void dealWithCustomAction(Context context, com.umeng.message.entity.UMessage uMessage) {
         // The parent handling runs first, then the badge and routing logic.
+        Log.d(TAG, "dealWithCustomAction: custom notification action clicked");
         super.dealWithCustomAction(context, uMessage);
         handleMessage(context, uMessage);
     }
@@ -77,6 +112,7 @@
      */
     @Override
     public void launchApp(Context context, com.umeng.message.entity.UMessage uMessage) {
+        Log.d(TAG, "launchApp: default notification click");
         super.launchApp(context, uMessage);
         handleMessage(context, uMessage);
     }
